When the XLS importer rejects a header row, the message points at the wrong column. The position reported for an empty header cell counts only the columns accepted so far. Every earlier column that was skipped, or that lay before the first header cell, is left out of the count. A header with text but no field-name comment is dropped without any notice. The open failure log says the file was "not found" even when it exists but cannot be read, and it never names the file or resource.

The messages should name the real sheet column and the real source, in one language.

The header loop in initTableFieldRecordList walks from the first to the last cell of row 0, reading each cell as blank when it is missing. A cell with a comment contributes the comment text as a field name. A cell without a comment but with text falls through the `else if` and nothing happens at all. A cell with neither raises IMPORT_FILE_COLUMN_WITHOUT_HEADER with `tableFieldRecordMap.size() + 1` as its argument. The comment above the block calls that argument the column's "1-based position", but it is not. It is one more than the number of field names collected so far.

The two numbers drift apart in two ways. Any text-only header before the failing cell is not added to the list, so it is not counted. Also, the loop starts at `getFirstCellNum()`, which need not be 0. Take a header row with a commented cell in A, the text "Notas" without a comment in B, nothing in C and a commented cell in D. Today the loop fails at colIndex 2 with the list holding one entry, so the user is told column 2. That is B, the cell that has text. The blank cell is C, column 3. Another case is a header whose first cell is a commented cell in B followed by a gap in C. That gives 2 today, while the offending column is 3. Anyone opening the spreadsheet to find the problem lands on the wrong cell.

The fix for the number is to report `colIndex + 1`, the sheet column the loop is actually looking at, with column A as 1. The argument stays an int, as it is today, so whatever message template the exception key resolves to keeps receiving a number. I do not want to switch to a column letter in the exception itself. The template is probably shared with other readers and formats the argument as a position, and changing its type or arity could break that. The key and the exception class stay as they are.

The silent skip of a text-only header is the second gap. It is deliberate behaviour, and the comment says such a header "is skipped". I keep that. But the person preparing the sheet gets no hint that a column they labelled is being ignored. That is exactly the sort of thing that produces an import with missing data and no error. So in that branch I log a warning naming the column by letter, which is what a spreadsheet user sees, and by its 1-based number. The warning also quotes the header text. POI's `CellReference.convertNumToColString` gives the letter from a zero-based index. POI is already the library doing all the work here, so the only cost is one new import of `org.apache.poi.ss.util.CellReference`.

To make that branch readable I pull `cell.getStringCellValue()` into a local, test it for emptiness, throw if empty and otherwise warn. The value is read once, as before, so a header cell that is not a string behaves exactly as it does now. I leave that case alone because it is a behaviour question, not a text one. The `continue` after adding a commented header already keeps commented cells away from the new code. The warning is therefore reached only for a non-empty header without a comment, which is the same set of cells that is skipped today.

The third problem is in open. Every IOException from building the HSSFWorkbook, whether the path does not exist or the bytes cannot be read as a workbook, is logged as "El fichero XLS de entrada no ha sido encontrado." That is false for the read-failure case, and the method's own javadoc admits the exception key covers both. The log line is the one place where the distinction can still be made without touching the key. At present it gives no clue which file or resource was involved, which matters when several imports run together. I rewrite it to say the workbook could not be opened or read and to name the source. The exception and its key and arguments stay exactly as they are.

Naming the source needs the same logic that getInputStream already applies: a resource identifier wins over the file path. Rather than repeat that branch inside the catch, I add a small private describeSource that returns either "resource identifier X from <store>" or "file <path>". getInputStream then uses it for its verbose info line, so the info line and the error line describe the source in the same words. getInputStream keeps its precedence: it checks the resource identifier first and otherwise opens the path through Files.newInputStream. Its info logging still happens only when info is enabled and verbose mode is set, so that condition is unchanged. The info text changes from "Reading from resource identifier: X from S" and "Reading file: P" to "Reading XLS workbook from resource identifier X from S" and "Reading XLS workbook from file P". These are informational lines, not a format anything parses, as far as I can tell.

The language question comes up because the info lines are English and the error line is Spanish. Now that the error line shares wording with the info line through describeSource, mixing languages would produce messages like a Spanish sentence ending in an English phrase. I write all three in English, matching the majority of the existing log text. The inline Spanish comment in readNext is unrelated to messages and stays.

An alternative for the column position would be to keep `tableFieldRecordMap.size() + 1` and also count skipped columns in a separate counter. That still ignores a header starting after column A, and it is more state for no gain. The loop index is already the exact sheet column.

Another option would be to throw instead of warn for text-only headers. That would change which spreadsheets import successfully, and the existing comment describes skipping as intended. A warning is the text-level change that fixes the silence without altering results.

Edge cases: if row 0 has no cells, `getFirstCellNum()` and `getLastCellNum()` both return -1, so the loop does not run. Then no warning and no exception occur, as before. A gap between header cells is read as a blank cell by CREATE_NULL_AS_BLANK, has no comment and an empty string, and so still throws, now with its real column. describeSource is called inside the catch. It only reads options and concatenates, and with a null path it yields "file null" instead of failing, so the error log cannot itself throw there.

The comments that the new code would make false need updating. The header comment now says a text-only header is skipped with a warning, and that the error gives the 1-based sheet column regardless of skipped columns. The open javadoc gains a note that the log entry names the source. The getInputStream javadoc keeps its precedence and verbose statements, which still hold.

For tests, I would pin the header position with a sheet whose row 0 is a commented A, a text-only B, a blank C and a commented D. The exception argument should be 3 where today it is 2. A second case should start the header at column B with a gap at C and expect 3. A third should confirm that a text-only header column still leaves the field list without it and that the import proceeds. Callers that set options, open and loop over readNext see the same items, the same exceptions and the same keys as before. Only the log text and the reported column number change.

@@ -32,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.elbetor.core.resources.store.ResourcesStore;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +61,8 @@
      * The config sheet is read before the header, so an origin found there is already in the
      * general options when rows are built. Consuming the header here means readNext starts on the
      * first data row. Every IOException, including a read failure, is reported with the
-     * file-not-found key.
+     * file-not-found key; the log entry says the workbook could not be opened or read and names
+     * the file path or resource identifier it came from.
      */
     public void open() {
 
@@ -78,7 +80,7 @@
 
 
         } catch (final IOException e) {
-            log.error("El fichero XLS de entrada no ha sido encontrado.", e);
+            log.error("The input XLS workbook could not be opened or read: {}", describeSource(), e);
             throw new ImportExportException(ImportExportException.ImportExportExceptionKey.IMPORT_FILE_NOT_FOUND,
                     new Object[] { "XLS", e });
         }
@@ -119,16 +121,21 @@
                 final Cell cell = next.getCell(colIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 
                 // A header cell's field name comes from its cell comment, not its text; a header
-                // with text but no comment is skipped, and one with neither, or a gap between
-                // header cells, raises an error giving its 1-based position.
+                // with text but no comment is skipped with a warning, and one with neither, or a
+                // gap between header cells, raises an error giving its 1-based sheet column
+                // (column A is 1), whatever columns were skipped before it.
                 final Comment cellComment = cell.getCellComment();
                 if (null != cellComment) {
                     tableFieldRecordMap.add(cellComment.getString().getString());
                     continue;
-                } else if (Strings.isEmpty(cell.getStringCellValue())) {
-
-                    throw new ImportExportException(ImportExportException.ImportExportExceptionKey.IMPORT_FILE_COLUMN_WITHOUT_HEADER, tableFieldRecordMap.size() + 1);
                 }
+                final String headerText = cell.getStringCellValue();
+                if (Strings.isEmpty(headerText)) {
+
+                    throw new ImportExportException(ImportExportException.ImportExportExceptionKey.IMPORT_FILE_COLUMN_WITHOUT_HEADER, colIndex + 1);
+                }
+                log.warn("Header column {} ({}) has the text \"{}\" but no comment with a field name; the column is ignored.",
+                        CellReference.convertNumToColString(colIndex), colIndex + 1, headerText);
 
 
             }
@@ -144,19 +151,27 @@
      * when info logging is on and verbose mode is set.
      */
     private InputStream getInputStream() throws IOException {
-        final boolean beVerbose = log.isInfoEnabled() && generalOptions.isBeVerbose();
+        if (log.isInfoEnabled() && generalOptions.isBeVerbose()) {
+            log.info("Reading XLS workbook from {}", describeSource());
+        }
         final String resourceIdentifier = readerOptions.getInputResourceIdentifier();
         if (null != resourceIdentifier) {
-            if (beVerbose) {
-                log.info("Reading from resource identifier: {} from {}", resourceIdentifier, resourcesStore);
-            }
             return resourcesStore.getResourceInputStream(resourceIdentifier);
         }
-        final String filePath = readerOptions.getInputFilePath();
-        if (beVerbose) {
-            log.info("Reading file: {}", filePath);
-        }
-        return Files.newInputStream(Paths.get(filePath));
+        return Files.newInputStream(Paths.get(readerOptions.getInputFilePath()));
+    }
+
+    /**
+     * Describes where the workbook is read from, for log messages, following the same precedence
+     * as getInputStream: the resource identifier and its store when one is set, otherwise the
+     * file path.
+     */
+    private String describeSource() {
+        final String resourceIdentifier = readerOptions.getInputResourceIdentifier();
+        if (null != resourceIdentifier) {
+            return "resource identifier " + resourceIdentifier + " from " + resourcesStore;
+        }
+        return "file " + readerOptions.getInputFilePath();
     }
 
     /**
